If `jobHolder` is replaced by a different holder after `onStop` has started work for the old one, the next `onStart` launches a cancellation job only for the new holder. The old holder's running job never gets one, so it can go on with nothing left to end it. A holder that is swapped out while its running job is still recorded should get its cancellation job from the next callback that finds the new holder, be it `onStart` or `onStop`. While `jobHolder` is null, both callbacks should go on doing nothing, and a runner whose holder never changes should behave as it does today.

Both callbacks read `jobHolder` afresh and act only on what they find there. `onStop` clears the holder's `cancellationJob` and, if its `runningJob` is null, launches one with `SuspendWorker` and stores it on that same holder. `onStart` launches the counterpart, a `TaskStep` job on the immediate main dispatcher, and stores it in `cancellationJob`. The pairing holds only as long as both calls see the same holder, yet `jobHolder` is an internal `var` that can be assigned at any moment between them. Nothing remembers which holder the last `onStop` worked on.

Take holder A in place when `onStop` runs, so that A's `runningJob` is set and its `cancellationJob` is null. Now `jobHolder` becomes B and `onStart` runs. Under the present lines B's `cancellationJob` is null, so B gets a job, while A keeps its `runningJob` and a null `cancellationJob` for good, because the runner no longer has a reference to A. With the new behaviour the same sequence launches a cancellation job for A first and then the one for B. If A is never replaced, the remembered holder and the current one are the same object, the extra step does nothing, and `onStart` launches A's single job exactly as before.

I want the runner to remember the holder that `onStop` served and to settle it when a later callback finds another one in its place. The alternative is a setter on `jobHolder` that cancels the old running job at the moment of assignment. That is harsher: it turns a plain assignment into something that stops work, and it skips the `TaskStep` that every other holder goes through. Giving A the same cancellation job it would have received had it stayed keeps one route for ending work. `TaskStep` takes the holder as an argument, so it probably acts on A rather than on whatever `jobHolder` holds, but that is worth confirming.

`onStop` needs the same check as `onStart`. While `jobHolder` is null `onStart` returns early, so the sequence of `onStop` with A, clearing, `onStart`, assigning B and `onStop` again would otherwise overwrite the remembered A and lose it. Settling A just before B is recorded closes that gap. Clearing the property by itself still launches nothing, because the documented rule is that both callbacks are idle while it is null. A then stays remembered until another holder turns up.

Two conditions limit the extra launch. If the replaced holder's `runningJob` is null by then, there is nothing to cancel and no job is launched. If it already has a `cancellationJob`, that one stays, since a second launch would overwrite the reference to the first. Neither case goes to `Diagnostics.error`, because replacing a holder is not the misuse which that message describes.

One consequence is visible to a caller who puts A back later. A now carries a `cancellationJob` from its release, so an `onStart` on it without an `onStop` in between reports the error about a cancel call without a maybeRun, where today it would launch. That is the rule every holder already follows, and an `onStop` on A clears the field as usual. Since both paths now launch the same kind of job, I would keep that launch in one place so that its dispatcher and arguments cannot drift apart.

Tests should pin down the swap from A to B between `onStop` and `onStart`, expecting a cancellation job on both holders, and the route through null, expecting A's job at the second `onStop`. They should also check that a swapped-out holder with no `runningJob` gets nothing, that an existing `cancellationJob` on it is left as it is, and that an unchanged holder gets exactly one job per `onStart`, with a repeated `onStart` still reporting the error.

@@ -7,9 +7,16 @@
 
 internal class CancellableTaskRunner : CancellableTask()  {
     /**
-     * While this is null, both callbacks do nothing beyond the superclass call.
+     * While this is null, both callbacks do nothing beyond the superclass call. A holder that is
+     * replaced by another one while its running job is set still gets a cancellation job, from the
+     * next callback that finds the new holder.
      */
     internal var jobHolder: HeaderBuilder? = null
+
+    /**
+     * The holder the last onStop served, kept until a later callback has settled it.
+     */
+    private var servedHolder: HeaderBuilder? = null
 
     override fun onStop() {
         super.onStop()
@@ -20,6 +27,8 @@
             // Clearing the field lets the next onStart launch a fresh cancellation job instead of
             // reporting an error.
             holder.cancellationJob = null
+            releaseReplacedHolder(holder)
+            this.servedHolder = holder
             if (holder.runningJob as Job? == null) {
                 val scope = holder.scope as Scope
                 holder.runningJob = launchTask(scope, null, null, SuspendWorker(1, null, holder), 3)
@@ -31,14 +40,36 @@
         super.onStart()
         val holder = this.jobHolder
         if (holder != null) {
+            releaseReplacedHolder(holder)
             if (holder.cancellationJob as Job? == null) {
-                val scope = holder.scope as Scope
-                holder.cancellationJob = launchTask(scope, Dispatchers.Main.immediate, null, TaskStep(0, null, holder), 2)
+                launchCancellationJob(holder)
             }
             else {
                 Diagnostics.error("Cancel call cannot happen without a maybeRun")
             }
         }
+    }
+
+    /**
+     * Launches a cancellation job for the holder the last onStop served if [current] has taken its
+     * place since. Without this, nothing would reach the running job of the replaced holder again.
+     */
+    private fun releaseReplacedHolder(current: HeaderBuilder) {
+        val served = this.servedHolder
+        this.servedHolder = null
+        if (served != null && served !== current) {
+            val runningJob = served.runningJob as Job?
+            val cancellationJob = served.cancellationJob as Job?
+            // A pending cancellation job is kept, and without a running job there is nothing to cancel
+            if (runningJob != null && cancellationJob == null) {
+                launchCancellationJob(served)
+            }
+        }
+    }
+
+    private fun launchCancellationJob(holder: HeaderBuilder) {
+        val scope = holder.scope as Scope
+        holder.cancellationJob = launchTask(scope, Dispatchers.Main.immediate, null, TaskStep(0, null, holder), 2)
     }
 
     internal fun awaitTask(completion: ContinuationFrame) {
